The order value of a school PO is kept only as free text. Every place that needs it as a number has to trim, clean and parse the string on its own. A grouped amount such as "1,50,000" or a stray space can then fail in one screen and work in another, and a blank value is easy to mix up with zero.

The bean should offer one trusted numeric reading of the order value, a way to check whether it holds a usable amount, and a way to store a number back. The JSON payload and the existing string accessors must stay exactly as they are.

Today the order value lives in the String field Order_value, starting as "". The only access is getOrder_value and setOrder_value, which pass the text through untouched. The field comment only says it is not linked to orderValueRange. The class comment states plainly that dates and the order value are Strings "with no parsing or checks in the accessors". So the bean knows nothing about whether its order value is an amount at all.

That pushes parsing onto callers. The central delegate calls getOrder_value().trim() and probably converts the result itself. Any other screen that wants to total or compare amounts has to repeat that. Payloads from the server or from form fields may use Indian digit grouping like "1,50,000". A plain numeric parse rejects the comma, so the same record can look valid in one place and broken in another. A blank string and a genuine zero also need to be told apart, and no single rule for that exists.

The fix belongs in this class, because the class owns the field. I want one parsing rule that lives next to the data. I do not want a second stored field. A separate numeric field would be a new piece of state that can drift from Order_value, just as orderValueRange already drifts. It would also need JSON handling and would change what gets serialised. So the numeric view reads and writes the same Order_value string. The wire key and the content stay what they are now, because the string is still the only store.

The JSON side needs care. The class mixes annotated fields with fields whose JSON names come from Jackson's bean naming of the getters and setters. A new public getOrderValueAmount would by default become a serialised property "orderValueAmount". A one-argument setOrderValueAmount would become a deserialisable one. Either would change the JSON the bean writes or reads. So both numeric accessors carry @JsonIgnore, which the file already imports and uses on orderValueRange and receiptList. The validity check is named hasValidOrderValue on purpose. Jackson only treats get and is prefixes as getters, so a has-prefixed boolean method stays out of JSON without an annotation. I update the class comment to say the numeric view exists and never appears in JSON. I also update the Order_value field comment, so neither claims there is no parsing anywhere.

For the numeric type I use java.math.BigDecimal rather than double. Order values are money. A double would turn "25000.10" into a binary approximation and could give odd results when totals are shown or written back. BigDecimal keeps the exact digits that came in. The change needs one new import, java.math.BigDecimal.

The parsing rule is kept narrow and explicit. A private static helper, normalizeOrderValue, drops every comma and whitespace character. What remains must match a class constant pattern: one or more digits, optionally a dot and one or more digits. A matching string goes back in canonical form, and anything else gives null. This rejects negatives, exponents like "1E5", leading-dot forms like ".5", trailing-dot forms like "5." and free text such as "12k" or "NA". I do not hand the cleaned text straight to the BigDecimal constructor, because that constructor accepts exponents and signs. An order value of "-500" or "1e3" is far more likely bad data than a real amount. Because the pattern is checked first, the constructor in getOrderValueAmount can never throw.

getOrderValueAmount returns null for a null, blank or unreadable value, so a missing amount stays distinct from zero. For callers that only want to add things up, getOrderValueAmountOrZero gives BigDecimal.ZERO in those cases. It is also @JsonIgnore, since its get prefix would otherwise make it a property. hasValidOrderValue is simply whether the helper returns non-null. It gives screens a cheap check before showing or totalling an amount.

The setter works the other way. A null amount clears Order_value back to "", the same value the field starts with, so a cleared bean looks like a fresh one. A non-negative amount is written with toPlainString, so no grouping or exponent notation ever reaches the stored string. That keeps what goes to the server as plain digits. A negative amount is refused with an IllegalArgumentException, because the getter would read such a value back as null, and a silent round-trip loss would be worse than a clear failure. The existing setOrder_value stays completely lenient, since callers already rely on it accepting anything.

Here is an example. Suppose Order_value is "1,50,000". Today getOrder_value() returns "1,50,000", and a caller that trims and parses it probably fails on the comma. With the new code, getOrder_value() still returns "1,50,000" unchanged. getOrderValueAmount() returns 150000, and hasValidOrderValue() is true. The same holds for "150 000", because spaces are dropped too.

A second example is " 25000.50 ". getOrderValueAmount() returns 25000.50 with its scale kept. Calling setOrderValueAmount with that value stores "25000.50" in Order_value. For "", "NA" or "-500", getOrderValueAmount() is null, getOrderValueAmountOrZero() is 0, and hasValidOrderValue() is false. getOrder_value() still hands back the original text in every case.

Some edge cases follow from the design. If JSON sets Order_value to null, getOrder_value still returns null as it does now, and the helper treats null as missing. A value with two dots such as "1.500.000" is rejected rather than guessed at. The European decimal comma is not supported. Commas are always treated as grouping, which matches the grouping style the app most likely sees. orderValueRange stays independent of the amount. Deriving the range from the amount would need knowledge of OrderValueRange's boundaries that this bean does not have, so the field comment keeps saying the two are not linked.

Nothing existing changes for callers. getOrder_value, setOrder_value, getOrderValueRange and every other accessor keep their names and behaviour. The central delegate's trim call, the SRM fragment's use of getOrderValueRange().name() and the data binding classes all compile and get the same results as now. The new methods are additions only. No new instance field is introduced, but the class declares no serialVersionUID, so the new public methods change its computed default and beans Java-serialised with the old class will not deserialise.

A test should pin down the parsing rule: "1,50,000" and "150 000" give 150000, "25000.50" keeps its scale, and "", null, "abc", "-5", "1E3", ".5" and "5." give null. It should check that getOrderValueAmountOrZero returns zero in exactly those null cases. It should check the setter: null stores "", a positive amount round-trips through getOrderValueAmount, and a negative amount throws. Finally, serialising a bean with Jackson must produce no orderValueAmount or orderValueAmountOrZero keys. Deserialising a payload must leave Order_value holding exactly the string it was sent.

@@ -4,7 +4,9 @@
  * remarks, a billing model, an order value range and a receipt list. Some fields carry
  * @JsonProperty names that differ from their Java names in case. Others take their JSON names from
  * the getter and setter names, and two are kept out of JSON with @JsonIgnore. Every date and the
- * order value are stored as Strings, with no parsing or checks in the accessors.
+ * order value are stored as Strings, and their plain accessors do no parsing or checks. The order
+ * value additionally has a numeric view (getOrderValueAmount, setOrderValueAmount) that reads and
+ * writes the same string and is kept out of JSON, so the payload is unchanged by it.
  */
 package com.welrozo.android.model;
 
@@ -13,9 +15,16 @@
 import com.welrozo.android.util.OrderValueRange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SchoolPODetails implements Serializable {
+    /**
+     * What an order value must look like once commas and whitespace are dropped: digits with an
+     * optional fractional part. Signs, exponents and bare dots are not accepted.
+     */
+    private static final String ORDER_VALUE_PATTERN = "\\d+(\\.\\d+)?";
+
     /**
      * id and school_id are separate ints, both reading 0 until set, and nothing here keeps them in
      * step.
@@ -72,7 +81,9 @@
     private String Date_of_Live="";
     /**
      * Order_value is kept as a String and is not linked to orderValueRange; setting one does not
-     * update the other.
+     * update the other. It stays the only store for the order value: getOrderValueAmount and
+     * setOrderValueAmount read and write this same string rather than a separate field, so the
+     * JSON key and content are unaffected by them.
      */
     private String Order_value="";
     private String Next_Payment_Data="";
@@ -295,6 +306,54 @@
         Order_value = order_value;
     }
 
+    /**
+     * Reads Order_value as a number without changing it. Commas and whitespace anywhere in the
+     * text are ignored, so grouped forms such as 1,50,000 read as 150000; what remains must be
+     * digits with an optional fractional part. Returns null for a null, blank, negative or
+     * otherwise non-numeric value, so callers can tell a missing amount from a zero one. Kept out
+     * of JSON so the payload still carries only the original string.
+     */
+    @JsonIgnore
+    public BigDecimal getOrderValueAmount() {
+        String cleaned = normalizeOrderValue(Order_value);
+        return cleaned == null ? null : new BigDecimal(cleaned);
+    }
+
+    /**
+     * Same as getOrderValueAmount, but gives zero instead of null when Order_value is missing or
+     * unreadable. Meant for totalling, where an absent amount should simply add nothing.
+     */
+    @JsonIgnore
+    public BigDecimal getOrderValueAmountOrZero() {
+        BigDecimal amount = getOrderValueAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Writes a numeric order value into Order_value as plain digits, with no grouping or exponent.
+     * A null amount clears the value to the empty string the field starts with. A negative amount
+     * is rejected, since getOrderValueAmount could not read it back.
+     */
+    @JsonIgnore
+    public void setOrderValueAmount(BigDecimal amount) {
+        if (amount == null) {
+            Order_value = "";
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Order value cannot be negative: " + amount);
+        }
+        Order_value = amount.toPlainString();
+    }
+
+    /**
+     * True when Order_value holds an amount that getOrderValueAmount can read. Useful before
+     * showing or totalling order values, where the raw text may be blank or free-form.
+     */
+    public boolean hasValidOrderValue() {
+        return normalizeOrderValue(Order_value) != null;
+    }
+
     public String getNext_Payment_Data() {
         return Next_Payment_Data;
     }
@@ -482,4 +541,28 @@
     public void setReceiptList(List<PoReceipts> receiptList) {
         this.receiptList = receiptList;
     }
+
+    /**
+     * Turns order value text into its canonical digits, or returns null when it is null, blank or
+     * not a plain non-negative amount. Commas and whitespace are dropped first, so 1,50,000 and
+     * 150 000 both give 150000.
+     */
+    private static String normalizeOrderValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String cleaned = digits.toString();
+        if (!cleaned.matches(ORDER_VALUE_PATTERN)) {
+            return null;
+        }
+        return cleaned;
+    }
 }
